The edit shift requirement sheet throws away unsaved work without a word. After someone changes role rows, one tap on the close button closes the sheet, and Back, a tap outside or a downward swipe does the same, so every change is gone. When the rows hold unsaved changes, each of these ways out should first ask whether to save, discard or keep editing. Choosing to save must apply the same row check as Done. When nothing has changed, the sheet should close immediately, as it does today. Entering staffing counts is slow, and one stray touch shouldn't cost it.

The close button's listener does one thing: it calls `dismiss()`. It never looks at `selectedRoleList`, so it can't tell a sheet that was only read from one where several counts have been changed. The edits live only in those rows until Done saves them, which means that closing the sheet loses them with no warning and no way back.

The close button is not the only way out. The class extends `BottomSheetDialog`, and the platform and the Material library route Back, a touch outside and a swipe to the bottom through `cancel()`. The class has no override of that method, so those gestures close the sheet just as silently. They are also the easiest to trigger by accident, particularly a swipe on a sheet that contains a scrolling list. A fix limited to the button would miss the likelier cases.

To ask only when there is something to lose, I need to know what the rows looked like when they arrived. The adapter holds the same list and row objects that the sheet holds, so a second list containing the same `SelectedRole` objects would change along with them and never differ. The snapshot has to hold values. I keep one short string per row, made from `roleId` and `employeeCount`, because the Done check reads these two fields and they are what the user fills in.

I could set a changed flag from the adapter instead. That would need a new callback in another class, and a flag stays set when a user raises a count and then puts it back. Comparing values needs nothing from the adapter and gives the right answer in that case. The cost is one pass over a short list each time someone leaves the sheet, which is negligible.

The snapshot belongs in the load's success path, after the fallback row has been added and just before `notifyDataSetChanged()`. At that point the list is in the state the user is about to see. Until then the snapshot is an empty list. If the load fails, or the user leaves before it returns, there are no rows either, so the two sides are equal and the sheet closes without a question.

Blank rows need a decision. When no roles are saved, the load adds one fresh `SelectedRole` for the user to fill in, and the adapter probably lets the user add more. A row with no positive role and no positive count carries nothing worth protecting, so I leave such rows out on both sides of the comparison. This applies to the comparison only. The Done check still accepts a blank row, and I don't touch the list that gets saved.

Take a sheet that loads role 4 with count 2, where the user changes the count to 5 and taps the close button. Today `dismiss()` runs and the 5 is lost. With the new code the snapshot holds "4:2" and the current rows give "4:5", so the question appears and the sheet stays. If the user sets the count back to 2 first, both sides are "4:2" and the sheet closes immediately.

The question offers three answers. Discarding runs whichever close was requested, and keeping on editing does nothing except remove the question. I include saving because a user who meant to finish would otherwise have to go back and find Done. Pressing Back on the question, or tapping beside it, cancels only the question, which amounts to keeping on editing and is the safe default.

Saving from the question must not skip the designation check, so the loop in the `tvDone` listener has to become callable from both places. I move it into a private method with the same conditions, the same alert text and the same order. The only necessary change is that `return@setOnClickListener` becomes a plain `return`. For a row with `roleId` 0 and count 3, Done shows "Please select designation" and saves nothing. The save answer does exactly the same and leaves the sheet open.

The two kinds of exit should stay distinct. The button calls `dismiss()` today, while the gestures go through `cancel()`, which also notifies any cancel listener. I therefore pass the requested close as a lambda, `dismiss()` from the button and `super.cancel()` from the override, and run it either immediately or after the discard answer. A caller that attached a cancel listener still gets its callback once the sheet is really cancelled.

The swipe has a trap of its own. The bottom sheet behavior calls `cancel()` only after it has reached the hidden state, so the content is already off screen when the question is shown. If I merely declined to cancel, keeping on editing would leave a dimmed window with nothing in it. When the behavior reports `STATE_HIDDEN`, I set it to `STATE_EXPANDED` before asking. Turning off hiding altogether would be simpler, but it would take the swipe away from users who have changed nothing.

Overriding `dismiss()` would catch every exit in one place, but it is the wrong place. A successful save dismisses the sheet, and at that moment the rows still differ from the loaded ones, so the user would be asked about changes that had just been stored. With `dismiss()` left alone, that path closes without a question. I also skip the question when the sheet isn't showing, so a late `cancel()` on a closed sheet can't bring it up.

Nothing changes for the code that opens the sheet. `ShiftDetailActivity` constructs it with itself as the first argument, and the constructor and public fields keep their names and types. I use the platform `AlertDialog` with that activity, since it makes no demand on the activity's theme. The file's opening comment describes how the sheet closes, so it needs a sentence about the question.

A test should pin down both directions. After a load, the close button and `cancel()` with untouched rows must close the sheet with no question, including when the only row is the blank one. After a count changes, both must leave the sheet showing and bring up the question, and only the discard answer may close it without a save. The save answer deserves two cases: a valid row that leads to a save request, and a count without a role that leads to the alert and no request. `ShiftRequirementTest` already picks this sheet out of the shown dialogs, so it is probably the natural home for these. The return from a swipe depends on real layout and is better checked on a device.

@@ -4,18 +4,21 @@
  * buttons, and defers the first load by 100 ms. The load response refills two lists that the
  * adapter holds by reference, so they are changed in place and the adapter is notified. Done
  * checks the rows, then saves; a successful save dismisses the sheet and forwards the success
- * sheet's click to the caller's listener.
+ * sheet's click to the caller's listener. Leaving the sheet any other way while its rows hold
+ * unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.editshift
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.lanvitia.peopledesk.R
@@ -61,6 +64,11 @@
      * Used only once, to post the deferred first load.
      */
     var handler = Handler()
+    /**
+     * The filled rows as the load delivered them, in the form filledRows() gives; current rows
+     * that differ from this are unsaved edits. Empty until a load succeeds.
+     */
+    private var loadedRows: List<String> = emptyList()
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +80,7 @@
 
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            leaveSheet { dismiss() }
         }
 
 
@@ -88,30 +96,8 @@
 
 
 
-        // A row blocks the save only when it has no role (roleId <= 0) but a positive count:
-        // roleId 0 with count 3 shows the alert, while roleId 0 with count 0 passes and is sent as
-        // is.
         binding.tvDone.setOnClickListener {
-            val size = selectedRoleList.size
-            for (i in 0 until size) {
-                val roleId = selectedRoleList[i].roleId
-                if (roleId <=0){
-                    val empCount = selectedRoleList[i].employeeCount
-
-                    if (empCount > 0){
-                        NativeUtils.commonHepAlert(
-                            activity,
-                            "Please select designation",
-                            false
-                        )
-                        return@setOnClickListener
-                    }
-
-                }
-            }
-
-            // Reached only when no row failed the check above.
-            saveEditShift()
+            checkAndSave()
         }
 
         // onCreate returns at once; the request starts 100 ms later.
@@ -119,6 +105,87 @@
          callEditShift()
         }, 100)
 
+    }
+
+    /**
+     * Back, a tap outside and a downward swipe all end here, so they ask about unsaved edits just
+     * as the close button does. dismiss() stays as it is, because a successful save uses it.
+     */
+    override fun cancel() {
+        leaveSheet { super.cancel() }
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose; otherwise asks first and runs it only when
+     * the user chooses to discard the edits.
+     */
+    private fun leaveSheet(close: () -> Unit) {
+        if (!isShowing || filledRows() == loadedRows) {
+            close()
+            return
+        }
+
+        // A swipe has already moved the sheet off screen when cancel() is called, so it is brought
+        // back; otherwise "Keep editing" would leave an empty window.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // Cancelling the question itself counts as "Keep editing".
+        AlertDialog.Builder(activity)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save the changes to this shift requirement?")
+            .setPositiveButton("Save") { _, _ ->
+                checkAndSave()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                close()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * One "roleId:employeeCount" text per row, in list order. These are copies of the values,
+     * since the adapter edits the row objects in place. Rows with neither a role nor a count are
+     * left out, so a blank row is not taken for an edit.
+     */
+    private fun filledRows(): List<String> {
+        val rows = ArrayList<String>()
+        for (row in selectedRoleList) {
+            if (row.roleId > 0 || row.employeeCount > 0) {
+                rows.add("${row.roleId}:${row.employeeCount}")
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shared by the done button and the save choice of the unsaved edits question. A row blocks
+     * the save only when it has no role (roleId <= 0) but a positive count: roleId 0 with count 3
+     * shows the alert, while roleId 0 with count 0 passes and is sent as is.
+     */
+    private fun checkAndSave() {
+        val size = selectedRoleList.size
+        for (i in 0 until size) {
+            val roleId = selectedRoleList[i].roleId
+            if (roleId <=0){
+                val empCount = selectedRoleList[i].employeeCount
+
+                if (empCount > 0){
+                    NativeUtils.commonHepAlert(
+                        activity,
+                        "Please select designation",
+                        false
+                    )
+                    return
+                }
+
+            }
+        }
+
+        // Reached only when no row failed the check above.
+        saveEditShift()
     }
 
     private fun callEditShift() {
@@ -168,6 +235,9 @@
                                 val selectedRole = EditShiftResponse().SelectedRole()
                                 selectedRoleList.add(selectedRole)
                             }
+                            // Taken before the user can touch the new rows, so any later
+                            // difference is an edit.
+                            loadedRows = filledRows()
                             editShitReqAdapter.notifyDataSetChanged()
                         } else {
                             // A response that parses to null ends here, and both lists keep their
